On the call-interception screen, each of the four categories (fraud, harassment, property agents, ads and insurance) has to be tapped one by one. Someone who wants to block everything, or to clear every category, needs four separate taps. Users want a quick way to turn all four categories on at once, or off at once when all are already on. It should work from the existing master switch so no new control is needed, do nothing while interception is off, save the result like a normal tap, and briefly confirm what happened.

Today the rows are built in buildItems from the stored InterceptionType, and the only way to change a category is the item-child click listener. That listener runs only when AppSettings.isInterceptionPhone() is true. It flips the tapped view's selected state and copies the result into items.get(position). A switch on position then sets cheats, harass, hoursePromote or ad, and the whole interceptionType is saved. Each tap touches exactly one category. No path sets several at once.

The master switch, switchBtn, has only a click listener. It flips the stored flag, mirrors it on the view, and either reloads the rows with refreshItemStates or disables them with disableItems. A long press on it is free. Using it for a bulk action means the layout needs no new view and the screen keeps its current look. The action sits on the control that already governs all four categories, so it is a natural place for it.

The mapping from position to setter is the one thing the bulk action and the single tap must share. I move the switch from the tap handler into a private applyCategory(int position, boolean select). The tap handler calls it with the same position and select values, so a single tap behaves exactly as before. setAllCategories(boolean select) loops over items, sets each bean's state, calls applyCategory for each index, and saves interceptionType once. Writing the four setters a second time would let the two paths drift apart if the row order ever changed. The comment above titles currently says the order is used in buildItems and in the tap handler. I update it to name applyCategory, which is now where the mapping lives.

To decide the direction I use allCategoriesSelected, which reads the four getters on interceptionType: isCheats, isHarass, isHoursePromote and isAd. A null interceptionType counts as not all selected. I read the object rather than the beans because those getters are the ones this code already relies on. It also stays current: buildItems loads it, every tap updates it, and refreshItemStates reloads it when the switch turns on. A long press selects everything unless every category is already selected, in which case it clears everything. Partial states therefore always move towards "all on", which is the common wish.

The long-press listener checks AppSettings.isInterceptionPhone() first. When interception is off it does nothing, which matches the rule the tap handler follows: with the switch off, neither the rows nor the stored settings change. It returns true in both cases. Returning false would let Android treat the release as an ordinary click, and that would flip the master switch as a side effect of the long press. That would be surprising, so I consume the event.

After the states and the stored object are updated, I call adapter.notifyDataSetChanged() so the rows redraw. I expect SelectableAdapter to bind each row's selected look from the bean state, as it did for the states set in buildItems and refreshItemStates. I still have to check that, though, because its binding code lies elsewhere. This matters for later taps. The tap handler derives select from the child view's current selected state, so the rebound views must reflect the new bean states, or the next tap would toggle from a stale look.

For feedback I show a short Toast, "已全部开启" or "已全部关闭", matching the Chinese UI strings already used for the title and rows. Toast comes from android.widget, which the file already imports from, so it needs one new import line. setAllCategories creates a fresh InterceptionType when the field is null, as the tap handler does. That way a long press works even when nothing has been stored yet.

An example: suppose the stored record has cheats true and harass, hoursePromote and ad false, and interception is on. Today a long press on the switch acts as an ordinary click on release and flips the master switch, and the user needs three taps to reach all on. With the change, allCategoriesSelected returns false, so select is true. All four beans get state true, all four setters receive true, one save writes {true, true, true, true}, and "已全部开启" appears. A second long press finds all four true, so it sets and saves all false and shows "已全部关闭". If interception is off, a long press leaves the stored record and the rows exactly as they were.

Other behaviour stays as it is. The click on switchBtn still flips the flag and calls refreshItemStates or disableItems. The form_dialog handling still opens MarkInterceptionDialog at the end of initView. start and startFromDialog are untouched, so the settings screen and the reminder dialog activity open this screen the same way. The stored format of InterceptionType does not change; only the same four setters are called, followed by the same saveInterceptionInfo. I also extend the header comment to describe the long press, so the summary of the screen stays accurate.

A test should pin down several points. A long press with interception off leaves the stored object unchanged and does not toggle the switch. With a mixed state, a long press saves all four true. With all four true, it saves all four false. A single tap after a bulk action still flips only its own category, which confirms that applyCategory keeps the position mapping and that the rows were rebound.

@@ -5,7 +5,8 @@
  * it flips that category and saves the whole object again. Turning the switch on reloads the
  * stored categories into the rows and enables their checks, and turning it off disables them. When
  * started with a "form_dialog" message, the screen also opens a MarkInterceptionDialog showing
- * that text.
+ * that text. While the switch is on, a long press on it selects all four categories, or clears
+ * them all when every one is already selected, and saves the result.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +52,7 @@
 
     /**
      * Row order is fixed: positions 0 to 3 map to cheats, harass, hoursePromote and ad in
-     * InterceptionType, both in buildItems and in the tap handler.
+     * InterceptionType, both in buildItems and in applyCategory.
      */
     private String[] titles = {"诈骗电话", "骚扰电话", "房产中介", "广告保险",};
     private List<FragmentMeBean> items = new ArrayList<>();
@@ -124,20 +126,7 @@
                     if (items != null && position <= items.size()) {
                         items.get(position).setState(select);
                     }
-                    switch (position) {
-                        case 0:
-                            interceptionType.setCheats(select);
-                            break;
-                        case 1:
-                            interceptionType.setHarass(select);
-                            break;
-                        case 2:
-                            interceptionType.setHoursePromote(select);
-                            break;
-                        case 3:
-                            interceptionType.setAd(select);
-                            break;
-                    }
+                    applyCategory(position, select);
                     // The whole object is written back after each tap, so all four categories are
                     // saved together.
                     AppSettings.saveInterceptionInfo(interceptionType);
@@ -167,8 +156,67 @@
             }
         });
 
+        // A long press selects all four categories, or clears them all when every one is already
+        // selected. With the switch off it changes nothing, and it is consumed so that it does not
+        // also toggle the switch.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppSettings.isInterceptionPhone()) {
+                    boolean select = !allCategoriesSelected();
+                    setAllCategories(select);
+                    Toast.makeText(InterceptionActivity.this, select ? "已全部开启" : "已全部关闭",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         if (!TextUtils.isEmpty(formDialogMessage)) {
             new MarkInterceptionDialog(this, formDialogMessage).show();
+        }
+    }
+
+    /**
+     * Writes one category into interceptionType; position follows the row order of titles.
+     */
+    private void applyCategory(int position, boolean select) {
+        switch (position) {
+            case 0:
+                interceptionType.setCheats(select);
+                break;
+            case 1:
+                interceptionType.setHarass(select);
+                break;
+            case 2:
+                interceptionType.setHoursePromote(select);
+                break;
+            case 3:
+                interceptionType.setAd(select);
+                break;
+        }
+    }
+
+    private boolean allCategoriesSelected() {
+        return interceptionType != null && interceptionType.isCheats() && interceptionType.isHarass()
+                && interceptionType.isHoursePromote() && interceptionType.isAd();
+    }
+
+    /**
+     * Sets every row and category to the same state, saves the whole object once and redraws the
+     * rows.
+     */
+    private void setAllCategories(boolean select) {
+        if (interceptionType == null) {
+            interceptionType = new InterceptionType();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setState(select);
+            applyCategory(i, select);
+        }
+        AppSettings.saveInterceptionInfo(interceptionType);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
